The Biz appender drops only context entries whose key is empty before forwarding events. There is no way to keep other unwanted context keys away from the referenced appenders. An optional comma-separated `excludeKeys` attribute on the Biz element should name keys to drop from the forwarded copy as well.

Today `append` builds a fresh `SortedArrayStringMap` from the event's context data. It copies every entry whose key passes `StringUtils.isNotEmpty(k)`, and that is the only rule applied. Any other key the application puts into the context travels on to every appender in `appenders`. Someone who wants to keep a helper or bookkeeping key out of the downstream output has no switch for it, even though this appender already exists to clean the context before forwarding.

I want a builder attribute rather than a hard-coded list, because the set of keys depends on the deployment. The plugin framework already fills `name` through `@PluginBuilderAttribute`, so a string attribute called `excludeKeys` fits the same mechanism. I parse it once in the constructor into a `List<String>`, trimming each part and skipping empty parts. `append` then does a single `contains` check per entry. That uses the `List`/`ArrayList` types already imported and needs no new imports. A set would be marginally faster, but the list of excluded keys is tiny.

When the attribute is absent, `excludeKeys` in the builder stays null. The constructor guards with `StringUtils.isNotEmpty`, so the list ends up empty and behaviour is exactly as before. That matters for existing configurations and for callers of `setName`/`setFilter`/`build`, which keep working unchanged. Inputs like "a,,b" or " a , b " yield just "a" and "b". The empty-key rule still applies on its own, so downstream appenders still never see empty keys. A test should pin down three things: the default (no attribute) forwards everything but empty keys, listed keys are dropped with whitespace trimmed, and the original event's context data is untouched.

For example, take context data {"" → "x", "traceId" → "1", "tmpKey" → "t"} and the attribute "tmpKey, other". The current code forwards {"tmpKey" → "t", "traceId" → "1"}. The new code forwards only {"traceId" → "1"}. With no attribute set, both versions forward {"tmpKey" → "t", "traceId" → "1"}.

@@ -52,11 +52,24 @@
      */
     private final List<AppenderControl> appenders = new ArrayList<>();
 
-    private BizAppender(final String name, final Filter filter, final AppenderRef[] appenderRefs, final Configuration config) {
+    /**
+     * Context data keys that are dropped from the forwarded copy in addition to empty keys.
+     */
+    private final List<String> excludeKeys = new ArrayList<>();
+
+    private BizAppender(final String name, final Filter filter, final AppenderRef[] appenderRefs, final Configuration config,
+            final String excludeKeys) {
         // The layout is null because this appender writes nothing itself and only forwards events.
         super(name, filter, null);
         this.appenderRefs = appenderRefs;
         this.config = config;
+        if (StringUtils.isNotEmpty(excludeKeys)) {
+            for (final String key : excludeKeys.split(",")) {
+                if (StringUtils.isNotEmpty(key.trim())) {
+                    this.excludeKeys.add(key.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -94,7 +107,7 @@
         StringMap contextData = new SortedArrayStringMap();
         if(event.getContextData()!=null) {
         	event.getContextData().toMap().forEach((k,v)->{
-        		if(StringUtils.isNotEmpty(k)) {
+        		if(StringUtils.isNotEmpty(k) && !excludeKeys.contains(k)) {
         			contextData.putValue(k, v);
         		}
         	});
@@ -177,10 +190,21 @@
             return this;
         }
 
+        /**
+         * Optional comma-separated list of context data keys to drop before forwarding.
+         */
+        @PluginBuilderAttribute
+        private String excludeKeys;
+
+        public Builder setExcludeKeys(final String excludeKeys) {
+            this.excludeKeys = excludeKeys;
+            return this;
+        }
+
         @Override
         public BizAppender build() {
             // Does no validation itself; unresolvable references only surface when start() runs.
-            return new BizAppender(name, filter, appenderRefs, configuration);
+            return new BizAppender(name, filter, appenderRefs, configuration, excludeKeys);
         }
     }
 
